The monitor report has an optional field for a file, but no caller can ever fill it. The value behind it is hard-wired to null, so a report about a wrong bill or bank line cannot point to a screenshot or log that would explain it. Callers should be able to name a file, as text, in a final optional argument when they report to the monitor service, and have that text sent with the rest of the report. A null or blank value should send no file. Callers that pass no file today must compile unchanged and send the same request.

The monitor report ends its list of optional values with a block for a pair called "file". Its condition is !StringFormatUtil.isBlank(null), and the pair it would add is new BasicNameValuePair("file", null). Both the test and the value are the literal null, so nothing a caller does can influence either of them. The field is clearly meant to exist in the request, but it is only a stub.

The cause is the signature. reportToMonitor takes userId, token, action, report, content, plat, email, type, lineId, billId, costId, bankId and appVer, and none of these is a file. The block at the end therefore has nothing to refer to. A caller who has a screenshot name in hand can at best squeeze it into content, where the receiving side has to find it in free text instead of reading it from its own key.

What I want is for the existing block to do its job with a real value. I keep the key "file" exactly as it stands, and I keep the block in its present position, after bankId and just before the list goes to RequestHelper.getSigned. The service sees a key the code already names. I am not inventing a second key or a different way of sending.

The question is how the value gets in. Changing the present signature would break SubmitErrorReportTask, which calls reportToMonitor and returns its result. So I keep the thirteen-argument form and let it hand everything to a fourteen-argument form whose last argument is file, passing null for it. The two forms differ in argument count, so the bare null in that call cannot make the compiler hesitate between them.

I consider a holder object with named setters, because a fourteen-argument call is not pretty, and appVer and file are two neighbouring strings that are easy to swap. But the whole method is written in the positional style, and one more field does not justify a second way of describing a report. Putting file last at least means that an existing call is extended by appending one argument, with nothing else moving. The Javadoc of the longer form states for each optional argument which value leaves it out.

Another possibility is to accept a File or a stream and upload its contents. I decide against it, because the request is a list of name and value pairs, and BasicNameValuePair holds text. Sending bytes would need a different kind of request altogether. So file is a String, and the comment says plainly that the method opens and uploads nothing: the caller must supply text that the service can resolve by itself. What exactly the service accepts there, a name or an address, still has to be checked with whoever runs it.

Take a report with file wanted as "shot-17.png". Under the present lines there is no argument to put it in. The block tests isBlank(null), which is probably true, so no "file" pair reaches the list; even if it were false, the pair would carry null and not the name. Under the new lines the same report goes through the longer form, isBlank(file) is false for that text, and the list gains the pair "file" with the value "shot-17.png".

Now take a caller that stays with thirteen arguments, with appVer "3.2" at the end. Today the block at the bottom asks isBlank(null). With the new lines the shorter form passes null on, and the block asks isBlank(file) with file being null, which is the same question and so has the same answer. All other arguments are passed on in their own order, so appVer is still "3.2" and the request does not change.

For the edge cases I follow the rule the neighbouring optional values already have. Blank strings are left out, as with appVer, so an empty file argument and a null one both mean that there is no file. A string of spaces should fall under the same rule, going by the name isBlank. I do not trim a value that has content around its spaces; it is sent as given, just as the plain values next to it are. I also do not check that the text looks like a file name, since this code has no way to know what the service considers valid.

Some comments need attention too. The opening comment speaks of two kinds of report and of "both methods", and says that "neither method" keeps state. With a second form of the monitor report that counting is wrong, so I reword it to speak of the reports, and say that the shorter form only forwards. The comment above the optional values explains what leaves a value out, and it is the natural spot to say that file follows the same rule and that the shorter form relies on it.

One thing outside this code deserves a look before anyone uses the new argument. getSigned presumably computes its signature over all the pairs it receives, so the extra one is probably covered without further work, but that should be confirmed against the service. A long address in file also makes the request longer, and if the pairs end up in the query string there may be a length limit to respect. Neither concern touches callers who pass no file.

A test should capture the list handed to getSigned. It should pin down that "shot-17.png" yields exactly one "file" pair with that value, that null, "" and a string of spaces yield none, and that the shorter form produces the same pairs in the same order as the longer form with null. Giving every argument a distinct value in that last case would also catch a slip in the forwarding call, which is the likeliest mistake with so many positional arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of client error report to remote services and turns each reply into an
- * ApiResponse. Both methods build a list of form pairs, pass it with a fixed endpoint to
- * RequestHelper.getSigned, and parse the returned text as a JSON object into a new ApiResponse
- * through fromJson. Neither method keeps state between calls. A null reply, or text that is not a
- * JSON object, yields null, so callers must treat null as failure.
+ * ApiResponse. Each report is built as a list of form pairs, passed with a fixed endpoint to
+ * RequestHelper.getSigned, and the returned text is parsed as a JSON object into a new ApiResponse
+ * through fromJson. The monitor report comes in two forms: the longer one can also name a file, and
+ * the shorter one only forwards to it without a file. No method keeps state between calls. A null
+ * reply, or text that is not a JSON object, yields null, so callers must treat null as failure.
  */
 package com.alnevio.u51.api;
 
@@ -72,6 +73,9 @@
 
     /**
      * 上报到服务端监控系统
+     *
+     * Sends no file. Use the form that ends in a file argument to name one; all other values are
+     * treated alike in both.
      * 
      * @param type 如果有的话传入对应 账单,银行流水,卡的id等或者值, 没有传0
      * @param email
@@ -81,6 +85,36 @@
     public static ApiResponse reportToMonitor(String userId, String token, String action,
             String report, String content, String plat, String email,
             int type, long lineId, long billId, String costId, int bankId, String appVer) {
+        return reportToMonitor(userId, token, action, report, content, plat, email,
+                type, lineId, billId, costId, bankId, appVer, null);
+    }
+
+    /**
+     * 上报到服务端监控系统, 可附带文件
+     *
+     * The file is sent as one more text pair beside the rest of the report. Nothing is opened or
+     * uploaded here, so the caller must pass text that the service can resolve by itself.
+     *
+     * @param userId
+     * @param token
+     * @param action
+     * @param report
+     * @param content
+     * @param plat
+     * @param email left out when blank
+     * @param type 如果有的话传入对应 账单,银行流水,卡的id等或者值, 没有传0
+     * @param lineId left out when 0
+     * @param billId left out when 0
+     * @param costId left out when blank
+     * @param bankId left out when 0
+     * @param appVer left out when blank
+     * @param file text that names the file, left out when null or blank
+     * @return the parsed reply, or null when there is no reply or it is not a JSON object
+     */
+    public static ApiResponse reportToMonitor(String userId, String token, String action,
+            String report, String content, String plat, String email,
+            int type, long lineId, long billId, String costId, int bankId, String appVer,
+            String file) {
         final String url = "https://monitor.billing.example/monitor/manage/h5/appreport.do?";
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // This endpoint gets the key userId, while reportBankServiceError sends userid, so each
@@ -94,7 +128,8 @@
         params.add(new BasicNameValuePair("plat", plat));
 
         // Optional values are sent only when set: blank strings and numeric zero are left out, so
-        // 0 is how callers mean none for type, lineId, billId and bankId.
+        // 0 is how callers mean none for type, lineId, billId and bankId. The same rule covers
+        // file, and the form without a file argument relies on it by passing null.
         if (!StringFormatUtil.isBlank(appVer)) {
             params.add(new BasicNameValuePair("appVer", appVer));
         }
@@ -123,8 +158,9 @@
             params.add(new BasicNameValuePair("bankId", bankId + ""));
         }
 
-        if (!StringFormatUtil.isBlank(null)) {
-            params.add(new BasicNameValuePair("file", null));
+        // The text is sent as given; whether it names a usable file is for the service to decide.
+        if (!StringFormatUtil.isBlank(file)) {
+            params.add(new BasicNameValuePair("file", file));
         }
 
         String response = RequestHelper.getSigned(url, params);
